A hand-off round always gives away every usable entity it can find. The task keeps selecting and sending entities until the player has none left, and there is no way to say "hand over only five". Anyone who wants to keep part of their stock has to watch the round and stop it by hand, which is unreliable because each round can send a whole page at once.

I want an optional limit on the total number of entities a task hands over. Once the limit is met, the task should end cleanly. Without a limit, it should behave exactly as it does today.

Today the task has one way to end on its own terms besides the no-units path. In update, when shouldStop(Unit.getInstance()) holds, it calls finish(codeTable[1] != 0). Otherwise, whenever the player has usable entities and a dialog is open, it works out an amount, caps it at codeTable[3], and asks findUnits for that many entities. It sends them and empties their slots in the player's entities, after the dialog closes in the active branch and straight after sendRequestR in the non-active one. Nothing in the task remembers how many entities it has already given away. The only brake on the amount is the length of findUnits' result array. A caller that wants a bounded hand-off has no means to express one.

What I want is a total quota per task instance. The task remembers how many entities it has delivered, caps each round's request at what the quota still allows, and stops once the quota is met. A quota of zero or less means no limit. That keeps every existing construction path untouched, since the new int field starts at zero.

For the interface, I add a chainable setter, setQuota, rather than a third constructor. The one-argument constructor sets group to codeTable[0], the any-category marker. codeTable is private, so a caller could not pass that marker to a new three-argument constructor. I would need two new constructors or a factory to cover both cases. A setter returning this works with either existing constructor: new CommandTask(name).setQuota(5) or new CommandTask(name, 3).setQuota(5). I also add getQuota and getDelivered so whatever drives the task can show progress or decide what to queue next.

Counting happens at the point where the hand-off is treated as done, which is where the selected slots are emptied. In the active branch, that is the loop that runs after the 15-second wait found the dialog closed, just before updateStatus(codeTable[2] != 0, successTag, selectedCount). I add selectedCount to delivered there. In the non-active branch, the slots are emptied inside if(!active) straight after sendRequestR, so I add to delivered at the end of that block.

I reuse selectedCount because it is the figure the round already reports through updateStatus. The quota and GameConfig.retryCount then count in the same unit. The paths that end a round without emptying slots count nothing. These are the round where nothing could be selected, the early close within 300 ms, which in the active branch goes through finishWith with startText, and the 15-second timeout, which goes through finishWith with waitFailText. That matches the fact that those entities are still in the player's entities.

The cap goes right after the existing clamp to codeTable[3]. A private capToQuota returns the amount unchanged when there is no quota. With a quota, it returns quota - delivered if the amount exceeds that. I keep it as a separate step rather than folding it into the codeTable[3] clamp. The clamp protects findUnits' array length and the quota expresses the caller's intent. Either one can be the tighter limit.

One subtlety is the unit of counting. In the single-category case, the amount comes from countUnitsOfType, which probably weighs stackable entities by rank. findUnits, on the other hand, treats its limit as a number of entities. So the cap can only make findUnits select fewer entities, never more. The quota itself is measured in selected entities, as its javadoc says, not in rank.

Ending works through a private quotaReached, which holds only for a positive quota with delivered >= quota. I join it to the shouldStop check, so a met quota ends the task through the same finish(codeTable[1] != 0) call that a stop request uses. I considered logging and clearing AutoController.head, as the no-units branch does. That branch reports a shortage, though, and a met quota is not a failure, so the plain finish is the right match.

Because the check sits before the hasUnits branch, a task that met its quota in the same update that emptied the player's stock finishes on the next update. It does not log noUnitsText. Within one update, delivered does not change between the quotaReached check and the cap, so quota - delivered is positive when it reaches capToQuota.

Here are examples with plain values. Take a quota of 4 with 3 already delivered. When the dialog opens, capToQuota turns any amount above 1 into 1, and an amount of 1 stays 1. Today, the same open dialog sends as many as the codeTable[3] clamp allows. After that round, delivered rises by its selectedCount, and if that meets 4, the next update calls finish. Now take a quota of 0. capToQuota returns every amount untouched and quotaReached is false, so the round and its sequence of sends are identical to the current behaviour.

There are edge cases in setQuota. Lowering the quota below what is already delivered ends the task on its next update, because delivered >= quota holds. A negative value behaves like zero. I deliberately do not reset delivered in setQuota. Otherwise, raising the limit midway would silently forget what was already handed over. The javadoc on setQuota says this. The existing Task2 reset is not overridden, so delivered survives it. That still has to be checked against how the controller probably reuses task instances. For now I treat one instance as one hand-off job.

toString also changes, but only for tasks with a quota. It keeps the plainPrefix or indexedPrefix form exactly as now and appends a space, delivered, a slash and the quota. I fix the comment above it accordingly. Tasks without a quota produce the same strings as before, so anything that lists queued tasks by name keeps working. No protocol changes: the same sendIndexedUnits and sendRequestR calls go out, just possibly with fewer selected entities.

A test should pin down several things. A quota of 0 leaves amount and the finish path exactly as they are. capToQuota(5) with quota 4 and delivered 3 gives 1. quotaReached flips only when delivered reaches the quota. The timeout and early-close paths leave delivered untouched. Both the active and non-active branches advance delivered by selectedCount after emptying slots. Lowering the quota below delivered finishes the task on the next update.

@@ -38,6 +38,15 @@
      * Set when an active round finishes with the dialog closed; zero until then.
      */
     private long lastRetryTime = 0L;
+    /**
+     * Upper bound on entities handed over by this task in total; zero or less means no bound.
+     */
+    private int quota;
+    /**
+     * Entities whose slots have been emptied after a hand-off, counted as each round's
+     * selectedCount.
+     */
+    private int delivered;
     static
     {
         initStrings();
@@ -60,6 +69,64 @@
         super.reset();
         this.target = target;
         this.group = group;
+    }
+
+    /**
+     * Limits the task to at most quota entities handed over in total, counted as selected slots
+     * rather than by rank; zero or less removes the limit. Entities already delivered stay
+     * counted, so lowering the quota below that number ends the task on its next update.
+     */
+    public CommandTask setQuota(int quota)
+    {
+        if(opaqueZero != opaqueZero)
+        {
+        }
+
+        this.quota = quota;
+        return this;
+    }
+
+    public int getQuota()
+    {
+        return quota;
+    }
+
+    /**
+     * Entities handed over so far; only rounds that emptied their selected slots add to it.
+     */
+    public int getDelivered()
+    {
+        return delivered;
+    }
+
+    /**
+     * Holds once a positive quota has been met; without a quota it never holds.
+     */
+    private boolean quotaReached()
+    {
+        if(opaqueZero != opaqueZero)
+        {
+        }
+
+        return quota > 0 && delivered >= quota;
+    }
+
+    /**
+     * Caps a requested amount at what the quota still allows; without a quota the amount is
+     * returned as it is.
+     */
+    private int capToQuota(int amount)
+    {
+        if(opaqueZero != opaqueZero)
+        {
+        }
+
+        if(quota > 0 && amount > quota - delivered)
+        {
+            return quota - delivered;
+        }
+
+        return amount;
     }
 
     // 解密字符串,末尾两个字节为校验和,校验失败返回空串
@@ -335,7 +402,8 @@
             hasUnits = countUnitsOfType(group) > 0 ? codeTable[2] != 0 : codeTable[1] != 0;
         }
 
-        if(shouldStop(Unit.getInstance()))
+        // A met quota ends the task the same way a stop request does.
+        if(shouldStop(Unit.getInstance()) || quotaReached())
         {
             finish(codeTable[1] != 0);
         }
@@ -383,6 +451,10 @@
                         amount = codeTable[3];
                     }
 
+                    // Then at what the quota still allows; quotaReached was false above, so
+                    // the remainder is positive here.
+                    amount = capToQuota(amount);
+
                     GameScreen.getInstance().page = codeTable[1];
                     Task[] selected = findUnits(amount, group);
                     int selectedCount;
@@ -435,6 +507,8 @@
                                 self.entities[slotIndex] = null;
                             }
                         }
+
+                        delivered += selectedCount;
                     }
 
                     if(active)
@@ -466,6 +540,8 @@
                             }
                         }
 
+                        // Counted only here, once the slots are emptied; timeouts count nothing.
+                        delivered += selectedCount;
                         updateStatus(codeTable[2] != 0, successTag, selectedCount);
                         lastRetryTime = System.currentTimeMillis();
                     }
@@ -517,7 +593,14 @@
         }
 
         // For group 3 and target t, this gives indexedPrefix followed by 3/t; with the
-        // any-category group, only plainPrefix and t.
-        return group == codeTable[0] ? new StringBuilder(plainPrefix).append(target).toString() : new StringBuilder(indexedPrefix).append(group).append("/").append(target).toString();
+        // any-category group, only plainPrefix and t. With a quota, a space, delivered, "/" and
+        // the quota follow.
+        String base = group == codeTable[0] ? new StringBuilder(plainPrefix).append(target).toString() : new StringBuilder(indexedPrefix).append(group).append("/").append(target).toString();
+        if(quota > 0)
+        {
+            return new StringBuilder(base).append(" ").append(delivered).append("/").append(quota).toString();
+        }
+
+        return base;
     }
 }
